On the new-password screen the user only learns about a problem after tapping finish, and then only through a short toast that disappears and does not point at the field that needs fixing. The finish button is tappable while either box is still empty, and the form stays editable while the request is in flight. I want feedback while the user fills in the form. Finish should only be tappable once both boxes hold text. A box left with a value that will be refused should be marked at once. The offending box should stay marked after a failed tap. The keyboard's done key should submit. The form should be locked while the request is pending.

Today all checking happens inside submitPassword. It trims both inputs and runs four checks in a fixed order: empty new password, empty confirmation, mismatch, then Utils.isValidPassword on the confirmed value. It stops at the first failure with a single Utils.showToast call. Nothing reacts to the user typing or moving between the two boxes. finishButton is wired only through the shared clickListener and is never enabled or disabled. While a request is pending, the only protection is the submitting flag, which makes a second tap silently do nothing.

That leaves several gaps. A user who fills in the first box and taps finish sees a toast saying to enter a password, but the toast does not say which box. It disappears after a moment and leaves no trace on the form. A mismatch between the two entries only shows after the tap, even though it can be detected the moment the user leaves the confirmation box. During submission both boxes stay editable. Someone can change the text while the old value is already on its way to the server, and the screen gives no sign that anything is happening beyond the progress dialog.

I want three kinds of feedback. First, finishButton is enabled only when both trimmed inputs are non-empty and no request is pending. Second, when focus leaves a box holding text that submitPassword would refuse, that box gets an inline error through EditText.setError. Third, submitPassword keeps its toasts but also marks the box the failing check refers to, so the hint stays next to the field. On top of that, the done key on the soft keyboard submits, and the inputs are disabled between the request going out and refresh being called.

For the inline marks I use setError on the existing EditText views rather than new TextViews under each box. setError comes with the platform widget, needs no change to findpass_submit_act, and shows its message when the field gets focus. Adding labels would mean touching the layout shared with this screen, which is outside this class. I also keep the toasts in submitPassword instead of replacing them. The method's own doc promises one toast per failed attempt, and users who already know the screen keep seeing the same messages: input_pwd, pw_not_equal and error_pwd, in the same order. The mark on the field adds to the toast and does not replace it.

The check order in submitPassword stays as it is. An empty new password marks newPasswordInput with input_pwd. An empty confirmation marks confirmPasswordInput with input_pwd. A mismatch marks confirmPasswordInput with pw_not_equal. A value that fails Utils.isValidPassword marks newPasswordInput with error_pwd. That last check runs on confirmedPassword, but it only runs after equality has been established, so both boxes hold the same value and the rule is really about the chosen password. I do not call requestFocus when marking. Moving focus would fire the blur check on the box being left and could put a second mark on the form for one tap, which breaks the "stop at the first failure" contract.

The blur check is deliberately narrower than the submit check. Leaving an empty box marks nothing, because a user who tabs through an empty form should not be scolded for it. Leaving newPasswordInput with non-empty text that fails Utils.isValidPassword marks it with error_pwd. Leaving confirmPasswordInput marks pw_not_equal only when both boxes are non-empty and differ. The listener returns early when the view is gaining focus or when submitting is true, so disabling the inputs during a request never produces stray marks.

Marks must not go stale. A TextWatcher on each box clears that box's error in afterTextChanged and re-evaluates the finish button. When the new password changes, the watcher also clears the confirmation's error, because a mismatch flagged earlier may no longer hold. The reverse is not needed: editing the confirmation does not change whether the new password meets the rules. I build both watchers from one small factory that takes the field, because the two differ only in which view they clear. The finish button check lives in its own method so the watchers, init and the submit path all use the same condition: not submitting, and both trimmed values non-empty.

Take the example in the method's doc, "abc123" against "abc124". Today the user types both, taps finish, passes both emptiness checks and gets a pw_not_equal toast, and the form looks exactly as before. With the change, finish is already enabled, because both boxes have text. When the user leaves the confirmation box it is marked with pw_not_equal before any tap. If they tap anyway, they get the same toast and the confirmation keeps its mark. Correcting the confirmation to "abc123" clears the mark as soon as the text changes.

A second case is "abc123" in the first box and nothing in the second. Today finish is tappable, and a tap gives an input_pwd toast. With the change, finish stays disabled until the confirmation holds something, so that toast can only come up through the keyboard's done key. That key calls submitPassword directly, so the check is still there and still toasts, and it now also marks confirmPasswordInput.

The editor action listener handles EditorInfo.IME_ACTION_DONE. It also handles a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way with an unspecified action id. It returns true only when it submits, so other actions keep their default behaviour. It goes on both boxes. Which action the keyboard offers depends on the imeOptions in the layout, which I probably cannot rely on, so accepting done or enter from either box is the safe reading.

During submission, a helper toggles both inputs and then re-runs the finish button check. In submitPassword I set submitting to true first and then disable the form, so the focus listener already sees the flag if disabling the focused box moves focus. In refresh, the existing lines clear the progress dialog and the flag before anything else. I enable the form right there, so a null result or a failure status leaves the screen usable again, exactly as the comment above those lines promises. On success the activity still starts the next screen and finishes. Re-enabling first costs nothing.

No caller contract changes. FindPassGetIdentifyActivity still starts the screen with the account, token and fastLogin extras that onCreate reads. LaunchNavigator only tests the activity's type. The service task id 10131 and the account, password and token keys in the request map stay as they are, so the server sees the same request. The titles chosen from fastLogin and the two success destinations stay as they are too.

A test should pin down these points. finishButton is disabled after init, stays disabled with one box filled, and becomes enabled with both filled, including when one holds only spaces that trim to nothing, where it must stay disabled. Leaving the confirmation with a differing value sets pw_not_equal on it. Editing the new password clears that mark. Each of the four submit failures sets the error on the box named above and still toasts. The done action triggers the same path as the button. Both inputs and the button are disabled between submit and refresh. After refresh with a null result or a failure status, the inputs are enabled again and the button reflects the current text.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,34 +66,84 @@
     };
 
     /**
+     * Marks a field as soon as the user leaves it holding text that submitPassword would refuse,
+     * so the problem shows before finish is tapped. Empty fields are left unmarked here.
+     */
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || submitting) {
+                return;
+            }
+            String newValue = newPasswordInput.getText().toString().trim();
+            switch (v.getId()) {
+                case R.id.et_new_pw:
+                    if (!TextUtils.isEmpty(newValue) && !Utils.isValidPassword(newValue)) {
+                        markError(newPasswordInput, R.string.error_pwd);
+                    }
+                    break;
+                case R.id.et_confirm_pw:
+                    String confirmValue = confirmPasswordInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(confirmValue)
+                            && !confirmValue.equals(newValue)) {
+                        markError(confirmPasswordInput, R.string.pw_not_equal);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast: empty new
-     * password, empty confirmation, mismatch, then Utils.isValidPassword. For example, "abc123"
-     * against "abc124" passes both emptiness checks and stops at pw_not_equal. Both values are
-     * trimmed first, so leading or trailing spaces never count.
+     * password, empty confirmation, mismatch, then Utils.isValidPassword. The field the failing
+     * check refers to is also marked with the same message, so the hint stays after the toast is
+     * gone. For example, "abc123" against "abc124" passes both emptiness checks and stops at
+     * pw_not_equal, marking the confirmation. Both values are trimmed first, so leading or
+     * trailing spaces never count. Reached from the finish button and from the keyboard's done key.
      */
     private void submitPassword() {
         newPassword = newPasswordInput.getText().toString().trim();
         String confirmedPassword = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
+            markError(newPasswordInput, R.string.input_pwd);
             Utils.showToast(this, R.string.input_pwd);
             return;
         }
         if (TextUtils.isEmpty(confirmedPassword)) {
+            markError(confirmPasswordInput, R.string.input_pwd);
             Utils.showToast(this, R.string.input_pwd);
             return;
         }
         if (!confirmedPassword.equals(newPassword)) {
+            markError(confirmPasswordInput, R.string.pw_not_equal);
             Utils.showToast(this, R.string.pw_not_equal);
             return;
         }
         if (!Utils.isValidPassword(confirmedPassword)) {
+            markError(newPasswordInput, R.string.error_pwd);
             Utils.showToast(this, R.string.error_pwd);
             return;
         }
-        // A second tap while a request is pending does nothing; refresh resets the flag when the
-        // task reports back.
+        // A second request while one is pending is never sent: the form is locked and the flag
+        // blocks this path; refresh resets both when the task reports back.
         if (!submitting) {
             submitting = true;
+            setFormEnabled(false);
             Utils.showProgressDialog(this);
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             map.put("account", account);
@@ -102,10 +156,11 @@
 
     @Override
     public void refresh(Object... params) {
-        // The dialog and the flag are cleared before the result is inspected, so a null result
-        // still leaves the screen ready for another attempt.
+        // The dialog, the flag and the locked form are cleared before the result is inspected, so
+        // a null result still leaves the screen ready for another attempt.
         Utils.dismissProgressDialog(this);
         submitting = false;
+        setFormEnabled(true);
         // Only params[1], the response map, is read; the task id is not checked because this
         // screen starts only one kind of task.
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
@@ -135,6 +190,48 @@
         ServiceHelper.onTaskFinished(this);
     }
 
+    private void markError(EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
+     * Clears the edited field's mark as the user types and re-checks whether finish may be
+     * tapped. A changed new password also clears the confirmation's mark, since an earlier
+     * mismatch may no longer hold.
+     */
+    private TextWatcher createInputWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == newPasswordInput) {
+                    confirmPasswordInput.setError(null);
+                }
+                updateFinishButton();
+            }
+        };
+    }
+
+    private void updateFinishButton() {
+        boolean filled = !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        finishButton.setEnabled(!submitting && filled);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        confirmPasswordInput.setEnabled(enabled);
+        updateFinishButton();
+    }
+
     @Override
     public void init() {
         backButton = findViewById(R.id.btn_nav_left);
@@ -144,11 +241,18 @@
         confirmPasswordInput = findViewById(R.id.et_confirm_pw);
         backButton.setOnClickListener(clickListener);
         finishButton.setOnClickListener(clickListener);
+        newPasswordInput.addTextChangedListener(createInputWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(createInputWatcher(confirmPasswordInput));
+        newPasswordInput.setOnFocusChangeListener(focusListener);
+        confirmPasswordInput.setOnFocusChangeListener(focusListener);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
         if (fastLogin) {
             titleView.setText(getResources().getString(R.string.set_password));
         } else {
             titleView.setText(getResources().getString(R.string.find_password));
         }
+        updateFinishButton();
     }
 
     @Override
